When the photo grid screen opens and no directory exists at the requested index, it stays broken for as long as it is open. The grid stays empty even if the directory turns up later, and the confirm button keeps its laid-out text although photos may already be selected. Returning from a preview where the selection changed does not correct it either. The confirm count should always match the shared selection, with or without a directory, and the photos and title should appear once the directory can be found on a later return to the screen.

The screen finds its directory once, in initData, by passing the "photos_list_index" extra to MediaStoreHelper.getPhotoDirectory. Everything else in that method sits inside a check that the result is not null: the photo list, the adapter, the layout manager, the title, updateNumber and initEvent. The existing comment says so openly: with no directory at the index, there is no adapter, there are no listeners, and the title and count stay as laid out.

That would matter less if a later step made up for it, but onResume is guarded by photoGridAdapter != null. The adapter is only ever built inside the null check, so one failed lookup switches off both the redraw and the count for the whole life of the activity. Nothing asks for the directory again, so the user has to leave the screen and come back in to get a working grid.

Two different dependencies are tangled together here. The grid and the title really do need a directory. The confirm count does not: updateNumber takes its size from PhotoPathsEntity.getInstance(), which is shared between the album screens. The class comment promises that the count keeps in step with that selection, and a missing directory is the case in which the promise fails.

Take an index with no directory behind it while two paths are selected. Under the present lines, initData gets null and does nothing more, then onResume sees a null adapter and skips updateNumber, so the button keeps whatever the layout gave it. Under the new lines, onResume calls updateNumber regardless, it reads a size of 2, and the button shows picker_confirm formatted with 2. If the user previews the selection, drops one photo in the pager and returns, the size is 1 and the label follows.

Now take index 3 when the shared list has nothing at 3 during creation but does by the time the user returns to the screen. Today the grid stays empty. With the lookup in its own method, showDirectory, onResume finds the adapter still null and calls it again. This time it builds the adapter, sets the title and attaches the listeners. On every resume after that the adapter exists, so the redraw branch runs as it does now and no second adapter is made.

The simplest alternative is to finish the activity when the directory is missing. I prefer not to, because a selection made in another directory is still valid and the user may want to confirm it from here. Another choice is to look the directory up on every resume and swap the grid whenever the result differs. That goes too far: if the shared list were reordered, the same index could quietly turn the screen into another album. Retrying only while nothing has been shown avoids that risk.

The layout manager needs no directory, so it stays in initData and is set once, ahead of the first lookup. A RecyclerView with a layout manager and no adapter simply lays out nothing, which is the same empty area the user gets today. initEvent still has to run after the adapter is built, because it sets listeners on it, so it moves along with the adapter into showDirectory.

I am dropping the updateNumber call from the setup path, since onResume always follows onCreate before the user can interact with the screen and now refreshes the count unconditionally. For a directory that is found straight away, the visible result is the same. When it is missing at creation, the lookup runs twice in quick succession, once from onCreate and once from the first onResume. I accept that rather than add a flag to suppress it; the lookup is probably a plain read from a list already in memory, though that still has to be checked in MediaStoreHelper.

The retry can only succeed if something fills the shared directory list in the meantime. The album list screen starts this one, and it probably does the loading. If the list is never filled, the grid stays empty as it does now, but the count is still right. The intent is untouched, so AlbumPickerActivity can go on launching the screen exactly as it does today, and a missing extra still means index 0.

Tests should pin down three cases. With no directory and two selected paths, the confirm label must show 2 after the first resume, and it must follow a change in the selection at the next one. With a directory that appears between two resumes, the grid and title must fill in and a tap on a photo must respond. With a directory present from the start, the adapter must remain the same instance across resumes, which guards against the retry rebuilding a working grid and losing the scroll position.

@@ -4,6 +4,8 @@
  * opens PhotoPagerActivity at that position in the same directory, while preview opens it over the
  * current selection. Back returns only to the previous screen. Cancel and confirm close every
  * album screen through BaseAlbumActivity, and cancel discards the selection first.
+ * While no directory is found at the index, the lookup is repeated each time the screen resumes,
+ * and the confirm count is kept up to date all the same.
  */
 package com.obrario.libcommon.album;
 
@@ -34,6 +36,7 @@
 
 public class PhotoPickerActivity extends BaseAlbumActivity {
 
+    // Stays null until a directory has been found at the requested index.
     private PhotoGridAdapter photoGridAdapter;
 
     private PhotoDirectory photoDirectory;
@@ -66,28 +69,33 @@
     }
 
     private void initData() {
+        // The layout manager does not depend on the directory, so it is set once, up front.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showDirectory();
+    }
+
+    private void showDirectory() {
         // Index 0 is used when the extra is missing. If no directory exists at the index, the grid
-        // gets no adapter, no listeners are set, and the title and count stay as laid out.
+        // gets no adapter, no listeners are set, and the title stays as laid out. onResume then
+        // tries again.
         int listIndex = getIntent().getIntExtra("photos_list_index", 0);
         photoDirectory = MediaStoreHelper.getPhotoDirectory(listIndex);
 
-        if (photoDirectory != null) {
-            photos = photoDirectory.getPhotos();
+        if (photoDirectory == null) {
+            return;
+        }
 
-            photoGridAdapter = new PhotoGridAdapter(this, photos);
+        photos = photoDirectory.getPhotos();
 
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
-                    StaggeredGridLayoutManager.VERTICAL);
+        photoGridAdapter = new PhotoGridAdapter(this, photos);
+        recyclerView.setAdapter(photoGridAdapter);
+        titleTv.setText(photoDirectory.getName());
 
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(photoGridAdapter);
-            titleTv.setText(photoDirectory.getName());
-
-            // initEvent needs the adapter built above, which is why both calls sit inside the null
-            // check.
-            updateNumber();
-            initEvent();
-        }
+        // initEvent needs the adapter built above, so it runs only once a directory was found.
+        initEvent();
     }
 
     private void initEvent() {
@@ -120,14 +128,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pager may have changed the selection, so the grid and count are refreshed on return.
-        // The null check covers a directory that was not found.
-        if (photoGridAdapter != null) {
+        if (photoGridAdapter == null) {
+            // No directory was found so far. It may be there by now, so it is looked up again.
+            showDirectory();
+        } else {
+            // The pager may have changed the selection, so the grid is refreshed on return.
             photoGridAdapter.notifyDataSetChanged();
-            updateNumber();
         }
+
+        // The selection can change without a directory on this screen, so the count is always
+        // refreshed.
+        updateNumber();
     }
 
+    // Reads only the shared selection, so it is safe to call before a directory has been found.
     private void updateNumber() {
         int size = PhotoPathsEntity.getInstance().getSize();
 
